The ad markers on the playback seek bar always look the same: white, and a fixed number of raw pixels wide. On a dense screen they shrink to slivers, on a coarse one they look heavy, and they vanish against a light track. A screen that uses the bar should be able to choose the marker colour and the marker width from code, at any time, and see the result at once. A width that is zero or negative should be rejected. Bars that choose nothing must look exactly as they do now.

The bar lets a caller decide where the markers go but not what they look like. `setDots` swaps the positions and asks for a redraw, and that is the whole of the runtime control in this part of the class. The width used in the `drawRect` call is the constant `AD_MARKER_WIDTH`, which is 10, and the colour comes from one private `paint` that the class describes as producing white markers. Nothing outside can reach either of them, so a screen with a pale track has no remedy.

The width is the more awkward half, because 10 is a count of raw pixels. On a 160 dpi screen that is 10 dp, a rather heavy block; on a 640 dpi screen it is 2.5 dp, which is easy to miss. Turning the constant into a density-scaled value would even this out, but it would also change how every existing bar looks, and no single number suits both a phone and a television anyway. I prefer to keep 10 pixels as the default and let the caller supply a width that it has already resolved, most naturally from a dimension resource.

Two more styled attributes beside the existing array would be the other obvious route. They would have to be declared in the resources as well as read here, and they would fix the look at inflation time only. Plain setters next to `setDots` are self-contained and follow the pattern the class already has: store the value, call `invalidate()`. The playback control binding exposes the bar as `cplSeekBar` with this concrete type, so code holding that binding can call the setters directly. Attributes can still come later and feed the same state.

For the colour I need no extra field. `paint` is already what `drawRect` receives, so `setDotsColor` can write to `paint.color` and invalidate. The value is an ARGB colour, alpha included, so a translucent marker works without further code. The likely misuse is passing a resource id, which is also an `Int` and would quietly paint some arbitrary colour, so the comment on the setter should say that a resolved colour is expected. For the width I add `mDotsWidth`, starting at `AD_MARKER_WIDTH`, and `onDraw` reads that instead of the constant.

Take a scale of 0.5 pixels per progress unit, no left padding, and a marker at 600. `leftX` is 300, and today the rectangle always runs from 300 to 310. With the new lines and no setter called, `mDotsWidth` is still 10 and the rectangle is again 300 to 310. After `setDotsWidth(24)` it runs from 300 to 324. The left edge stays put in every case, because the position marks where a marker starts, and I do not want a styling option to shift where a break appears to begin.

That choice has a consequence at the far end. A marker placed at the maximum already starts where the track stops and extends 10 pixels past it, and a wider one extends further. Clamping would alter the default drawing for such positions, so I leave it alone and state in the setter's comment that the width grows to the right.

A width of zero or less has no sensible meaning. A negative one would put the right edge to the left of the start, and zero would be a roundabout way of hiding markers when `setDots(null)` already clears the positions. I therefore reject both with `require`, before the field is touched, so that a failed call leaves the previous width in force. `AD_MARKER_WIDTH` keeps its name and value, since other code may read it, but its role is now that of a default and it deserves a comment saying so.

A test can draw onto a recording canvas and pin down the rectangle and paint colour: 10 pixels and white on an untouched bar, then 24 pixels with the same left edge after the width is set, then the new colour after `setDotsColor`. It should also check that widths of 0 and -1 throw `IllegalArgumentException` and that the next drawing still uses the earlier width. Finally, calling `setDots` after the two setters should keep the chosen look, since it only replaces the positions.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that paints white rectangular markers over its progress track at given progress
- * values. The positions come either from an integer array resource named in a styled attribute at
- * construction or from setDots, which replaces them and requests a redraw. onDraw scales each
- * position to pixels after the normal seek bar drawing.
+ * A seek bar that paints rectangular markers over its progress track at given progress values.
+ * The positions come either from an integer array resource named in a styled attribute at
+ * construction or from setDots, which replaces them and requests a redraw. The markers are white
+ * and AD_MARKER_WIDTH pixels wide unless setDotsColor or setDotsWidth says otherwise. onDraw
+ * scales each position to pixels after the normal seek bar drawing.
  */
 package tv.chili.player.android.widgets
 
@@ -18,6 +19,9 @@
     private var mDotsPositions: IntArray? = null
 
     private var paint = Paint()
+
+    // Width of each marker in pixels, always positive.
+    private var mDotsWidth = AD_MARKER_WIDTH
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -55,12 +59,12 @@
             val positions = dotsPositions.filter { it != 0 }
             for (p in positions) {
                 val leftX = p * scale
-                // Each marker is AD_MARKER_WIDTH pixels wide, starting at its position and
+                // Each marker is mDotsWidth pixels wide, starting at its position and
                 // spanning the progress drawable's full height.
                 canvas.drawRect(
                     leftX + paddingLeft,
                     progressDrawable.bounds.top.toFloat(),
-                    leftX + AD_MARKER_WIDTH + paddingLeft,
+                    leftX + mDotsWidth + paddingLeft,
                     progressDrawable.bounds.bottom.toFloat(),
                     paint)
             }
@@ -72,7 +76,31 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of all markers and requests a redraw.
+     *
+     * @param color a resolved ARGB colour, alpha included, not a colour resource id
+     */
+    fun setDotsColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of all markers and requests a redraw. A marker keeps its left edge at its
+     * position, so a larger width extends it to the right.
+     *
+     * @param widthPx the width in pixels, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    fun setDotsWidth(widthPx: Int) {
+        require(widthPx > 0) { "Marker width must be positive: $widthPx" }
+        mDotsWidth = widthPx
+        invalidate()
+    }
+
     companion object {
+        // Marker width in pixels until setDotsWidth is called.
         const val AD_MARKER_WIDTH = 10
     }
 }
